The connected-block search only knows one kind of connectivity: face and edge neighbours, 18 in all, never corners. That suits trees and ore veins, but it leaves no other choice. Someone who wants to clear only blocks that truly touch face to face cannot exclude diagonal edge contacts. Someone mining scattered clusters cannot include corner-touching blocks. Callers should be able to choose between face-only, face-and-edge and full 26-neighbour connectivity. Existing calls must keep today's 18-neighbour behaviour exactly, so the handler's break loop and the outline renderer stay in agreement.

Right now connectivity is fixed inside enqueueNeighbors. It walks the 3×3×3 cube around a position, skips the centre, and skips any offset whose Manhattan distance `Math.abs(x) + Math.abs(y) + Math.abs(z)` is greater than 2. What remains is the 6 face neighbours and the 12 edge neighbours. The 8 corners at distance 3 are never enqueued. scan calls this for every accepted position, so the shape of a vein is decided by that literal 2 and nothing else.

The limit belongs to the search itself, not to any one caller. It would be easy to try to narrow things from outside, because findConnectedBlocks already takes a canProcess predicate. But a predicate can only reject positions. It cannot add corner neighbours that were never enqueued. It also cannot cleanly express "face only", because a position reached through an edge is already in the queue by the time the predicate sees it. The predicate is also given only the position, not the path it came from. So connectivity has to be an input to the neighbour walk.

Take an example. A log at (0,64,0) and another at (1,65,1) touch only at a corner: the offset is (1,1,1), distance 3. Today findConnectedBlocks from (0,64,0) with maxBlocks 10 returns just [(0,64,0)]. With full connectivity it should return [(0,64,0), (1,65,1)]. The opposite case is two blocks at (0,64,0) and (1,64,1), which share only an edge at distance 2. Today the result holds both. With face-only connectivity it should hold only the start.

I describe the three choices with a small public nested enum, Connectivity, with FACES, FACES_AND_EDGES and ALL. Each value carries the largest Manhattan distance it allows: 1, 2 and 3. That maps straight onto the existing `distance > 2` check, which becomes `distance > maxDistance`. The loop and the visited bookkeeping stay as they are. An enum is better than a raw int. An int would let callers pass 0 or 7 and get nonsense or silently the full cube. The enum names the three real shapes and makes the default plain to see. A boolean "include corners" would cover only one of the two extra modes.

Compatibility drives the rest. QuickMineHandler calls enqueueNeighbors(pos, queue, visited) with three arguments. The test calls scan with four. The outline renderer calls findConnectedBlocks with the existing argument lists. So each of these three keeps its current signature and delegates to a new overload that takes a Connectivity. The old ones pass FACES_AND_EDGES, which is exactly distance 2. Every existing caller gets the same positions in the same breadth-first order as before. The enqueue order inside the triple loop doesn't change either, because the loop bounds are unchanged and only the skip test reads a variable instead of a literal.

In findConnectedBlocks, the six-argument version now forwards to a seven-argument one. The seven-argument one holds the old body: the maxBlocks guard, the target block lookup, and the combined matching-and-canProcess predicate. The only difference is that it passes the connectivity on to scan. The comment about matching being checked before canProcess stays true as written. The two-argument-shorter overload at the top already delegates to the six-argument one, so it inherits the default without any change. Its comment about only maxBlocks and block type limiting the result also still holds.

scan gets the same split. The four-argument form delegates with FACES_AND_EDGES. The five-argument form keeps the queue, visited set, the early `maxBlocks <= 0` return and the loop, and passes connectivity into enqueueNeighbors. The javadoc on the old enqueueNeighbors, which says offsets sum to at most 2 and gives 18 neighbours, stays accurate because that overload still means exactly that. The new overload gets its own comment giving 6, 18 and 26 for the three values.

The header comment needs care. It currently states that the search is over 18 neighbours. It also says the handler and scanner "follow the same connectivity rules". Once a caller can pick a different mode, that second claim is only true of the default. The handler reuses the three-argument enqueueNeighbors and so always uses face-and-edge. If the renderer were later switched to another mode, the outline and the actual break would differ. I reword the comment to say that 18 is the default, that callers may choose face-only or all 26, and that the handler's loop follows the default rules. That way nobody assumes the handler tracks whatever mode the renderer picks. Wiring the handler to a configurable mode probably belongs in a later change to that class, not here.

Edge cases. maxBlocks of zero or less still returns List.of() before connectivity is even read, in both findConnectedBlocks and scan, so the existing test stays green. With ALL, a position can enqueue up to 26 neighbours instead of 18. The visited set is pre-sized to `maxBlocks * 2`, which is only a hint and not a cap. So correctness is unaffected, though the set may grow a little more often. The maxBlocks cap on connectedBlocks still bounds the work in every mode. The unloaded-position check in isMatchingBlock does not depend on connectivity. With FACES the scan reaches fewer positions, and the canContinue polling works as before.

I pass connectivity through without a null check, as the file does for its other parameters. A null would fail on `connectivity.maxDistance()` on the first accepted position. That is no worse than passing a null predicate today.

For tests I want a few things pinned down. scan from (0,64,0) with `pos -> true`, FACES and maxBlocks 7 should return the start followed by exactly six positions, each at Manhattan distance 1. The same call with ALL and maxBlocks 27 should return the full 3×3×3 cube's 27 positions, start first. The four-argument scan with maxBlocks 19 should give the same list as the five-argument one with FACES_AND_EDGES, which guards the default. A predicate that accepts only (0,64,0) and (1,65,1) should give one result under FACES_AND_EDGES and two under ALL. That captures the corner case directly.

@@ -1,8 +1,9 @@
 /*
- * Finds blocks of the same type connected to a start position. The search is breadth-first over 18
- * neighbours: face and edge neighbours, but not corners. The public findConnectedBlocks builds a
+ * Finds blocks of the same type connected to a start position. The search is breadth-first; by
+ * default it uses 18 neighbours: face and edge neighbours, but not corners. Callers may instead ask
+ * for face neighbours only or for all 26 including corners. The public findConnectedBlocks builds a
  * matching predicate and hands it to scan. QuickMineHandler reuses isMatchingBlock and
- * enqueueNeighbors in its own break loop, so both follow the same connectivity rules.
+ * enqueueNeighbors in its own break loop, so it follows the default connectivity rules.
  */
 package net.fenvaza.quickmine;
 
@@ -20,6 +21,29 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public final class QuickMineScanner {
+    /**
+     * Which neighbours count as connected. Each value is the largest sum of absolute offsets a
+     * neighbour in the 3×3×3 cube may have.
+     */
+    public enum Connectivity {
+        /** The 6 face neighbours only. */
+        FACES(1),
+        /** Face and edge neighbours, 18 in total. This is the default. */
+        FACES_AND_EDGES(2),
+        /** Every neighbour in the cube, corners included, 26 in total. */
+        ALL(3);
+
+        private final int maxDistance;
+
+        Connectivity(int maxDistance) {
+            this.maxDistance = maxDistance;
+        }
+
+        int maxDistance() {
+            return maxDistance;
+        }
+    }
+
     public static List<BlockPos> findConnectedBlocks(Level level, BlockPos startPos, BlockState targetState,
                                                      int maxBlocks) {
         // Uses no extra filter and no stop condition, so only maxBlocks and the block type limit
@@ -34,6 +58,16 @@
     public static List<BlockPos> findConnectedBlocks(Level level, BlockPos startPos, BlockState targetState,
                                                      int maxBlocks, Predicate<BlockPos> canProcess,
                                                      BooleanSupplier canContinue) {
+        return findConnectedBlocks(level, startPos, targetState, maxBlocks, canProcess, canContinue,
+                Connectivity.FACES_AND_EDGES);
+    }
+
+    /**
+     * Same as above, but connectivity chooses which neighbours count as connected.
+     */
+    public static List<BlockPos> findConnectedBlocks(Level level, BlockPos startPos, BlockState targetState,
+                                                     int maxBlocks, Predicate<BlockPos> canProcess,
+                                                     BooleanSupplier canContinue, Connectivity connectivity) {
         if (maxBlocks <= 0) {
             return List.of();
         }
@@ -43,7 +77,7 @@
         // block.
         return scan(startPos, maxBlocks,
                 pos -> isMatchingBlock(level, pos, targetBlock) && canProcess.test(pos),
-                canContinue);
+                canContinue, connectivity);
     }
 
     /**
@@ -52,6 +86,14 @@
      */
     static List<BlockPos> scan(BlockPos startPos, int maxBlocks, Predicate<BlockPos> canProcess,
                                BooleanSupplier canContinue) {
+        return scan(startPos, maxBlocks, canProcess, canContinue, Connectivity.FACES_AND_EDGES);
+    }
+
+    /**
+     * Same as above, but connectivity chooses which neighbours count as connected.
+     */
+    static List<BlockPos> scan(BlockPos startPos, int maxBlocks, Predicate<BlockPos> canProcess,
+                               BooleanSupplier canContinue, Connectivity connectivity) {
         if (maxBlocks <= 0) {
             return List.of();
         }
@@ -70,7 +112,7 @@
                 continue;
             }
             connectedBlocks.add(pos);
-            enqueueNeighbors(pos, queue, visited);
+            enqueueNeighbors(pos, queue, visited, connectivity);
         }
 
         return connectedBlocks;
@@ -99,6 +141,17 @@
      * absolute value. That leaves 26 − 8 corners = 18 neighbours.
      */
     static void enqueueNeighbors(BlockPos pos, ArrayDeque<BlockPos> queue, Set<Long> visited) {
+        enqueueNeighbors(pos, queue, visited, Connectivity.FACES_AND_EDGES);
+    }
+
+    /**
+     * Adds each unvisited position in the 3×3×3 cube around pos whose offsets sum to at most the
+     * connectivity's distance in absolute value: 6 neighbours for FACES, 18 for FACES_AND_EDGES and
+     * 26 for ALL.
+     */
+    static void enqueueNeighbors(BlockPos pos, ArrayDeque<BlockPos> queue, Set<Long> visited,
+                                 Connectivity connectivity) {
+        int maxDistance = connectivity.maxDistance();
         for (int x = -1; x <= 1; x++) {
             for (int y = -1; y <= 1; y++) {
                 for (int z = -1; z <= 1; z++) {
@@ -107,7 +160,7 @@
                     }
 
                     int distance = Math.abs(x) + Math.abs(y) + Math.abs(z);
-                    if (distance > 2) {
+                    if (distance > maxDistance) {
                         continue;
                     }
 
